The community card on the article detail page puts every tag into a single line. A community with more than a few tags runs out of width, so the later chips are squeezed or vanish, and nothing tells the reader that more exist.

Keep the card compact: up to three tags should all show, while a longer list should start shortened, say how many tags are hidden, and let the reader unfold and fold it in place without leaving the page. Chips that do not fit on one line should wrap instead of being squeezed.

The tag block in CommunityInfo draws a plain Row with 4dp gaps and loops over the whole tags list. Each chip is 12dp tall and asks for at least 50dp of width. A Row never wraps: it measures its children in order and gives each one only the width that is left. Once the space is used up, the next chip gets less than its 50dp, and any chip after that can end up with no width at all. The reader has no hint that those tags exist.

The arithmetic shows how soon this happens. Five tags need at least 5 × 50 + 4 × 4 = 266dp, before any long name widens a chip. The tags share the card with the community's other content, so on an ordinary phone the space left for them is probably well below that. Three tags need at least 3 × 50 + 2 × 4 = 158dp, which is a much more reasonable demand. That is why I take three as the limit for one compact line.

Making the Row scroll horizontally would be the shortest remedy, but it hides the overflow just as silently, because a cut-off line of tiny chips does not look scrollable. Wrapping every tag unconditionally would show them all, but a community with many tags would then stretch a card that is meant to be a short summary above the comments. Starting folded with a count, and unfolding on request, keeps the card small and still makes every tag reachable.

So a list longer than MAX_TAG_CHIPS, which is 3, is collapsible. While it is folded I show tags.take(MAX_TAG_CHIPS - 1), that is two tags, and the toggle takes the third slot. With five tags, the present code asks the Row for five chips. The new code shows the first two tags followed by "+3", and a tap shows all five followed by "收起", which folds them again. The label is computed from tags.size - shownTags.size, so the number cannot drift from what is actually hidden.

The boundary needs care. With exactly three tags, tags.size > MAX_TAG_CHIPS is false, so all three show and there is no toggle. With four tags, two show and the label reads "+2". A label of "+1" never appears, which is good, because hiding a single tag behind a control of similar size would gain nothing. An empty list still draws nothing, since the isNotEmpty check stays around the whole block, and a tag with a null name is still an empty chip.

The container becomes a FlowRow with the same 4dp horizontal gap and a 4dp vertical gap, because the unfolded list needs more than one line. This also affects short lists: three tags with long names now wrap to a second line where the last one used to be squeezed. That is the behaviour I want, although the card can grow slightly taller in that case. FlowRow is still marked experimental in the Compose foundation versions this code probably builds against, so CommunityInfo needs an opt-in for ExperimentalLayoutApi.

The card as a whole opens the map detail on a tap, so the toggle needs its own click handler, otherwise unfolding the tags would navigate away. I use shSingleNoRippleClickable, the same modifier that the card uses, and the inner handler should take the tap before the card does. The comment about the card's handlers has to mention this exception. The toggle has white text and no chip background, so it does not read as another tag. The open state is kept in rememberSaveable, so it survives recreation such as a rotation, and it starts as false.

A Compose UI test should pin down lists of three, four and five tags: no toggle for three, "+2" for four and "+3" for five. It should also check that tapping "+3" reveals all five names and the "收起" label, that a second tap restores the folded state, and that neither tap triggers navigation. A tap elsewhere on the card should still navigate.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -829,8 +831,15 @@
 }
 
 /**
+ * Most chips the community card shows while its tags are folded; a longer list gives the last slot
+ * to the toggle that unfolds it.
+ */
+private const val MAX_TAG_CHIPS = 3
+
+/**
  * 社区信息
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CommunityInfo(
     navHostController: NavHostController,
@@ -844,7 +853,7 @@
     followCount: Int,
 ) {
     // The whole card opens the map detail on its GAME index; the arrow box at the end has its own
-    // handler that opens the COMMUNITY index.
+    // handler that opens the COMMUNITY index, and the tag toggle only folds or unfolds the tags.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -898,12 +907,22 @@
             VerticalSpace(height = 4.dp)
             //多个tag
             if (tags.isNotEmpty()) {
-                Row(
+                var tagsExpanded by rememberSaveable {
+                    mutableStateOf(false)
+                }
+                val collapsible = tags.size > MAX_TAG_CHIPS
+                val shownTags = if (collapsible && !tagsExpanded) {
+                    tags.take(MAX_TAG_CHIPS - 1)
+                } else {
+                    tags
+                }
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // Tags are laid out in one row with 4dp gaps; each chip is 12dp tall and at
+                    // Tags wrap onto further lines with 4dp gaps; each chip is 12dp tall and at
                     // least 50dp wide.
-                    for (item in tags) {
+                    for (item in shownTags) {
                         Box(
                             modifier = Modifier
                                 .height(12.dp)
@@ -918,6 +937,24 @@
                             Text(
                                 text = item.name ?: "",
                                 color = colorAEAEAE,
+                                fontSize = 10.sp,
+                            )
+                        }
+                    }
+                    //展开/收起tag
+                    if (collapsible) {
+                        Box(
+                            modifier = Modifier
+                                .height(12.dp)
+                                .shSingleNoRippleClickable {
+                                    tagsExpanded = !tagsExpanded
+                                }
+                                .padding(horizontal = 4.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = if (tagsExpanded) "收起" else "+${tags.size - shownTags.size}",
+                                color = Color.White,
                                 fontSize = 10.sp,
                             )
                         }
